Calling inflateLayout a second time on a module leaves the first layout attached, so both layouts stack on screen. The title and subtitle references also keep pointing at the old views. Re-inflating should replace the earlier layout and bind to the new layout's views.

Right now inflateLayout always inflates a fresh layout and adds it as another child of the module. It then looks up module_title and module_subtitle with this.findViewById. That search walks the children in order and returns the first match. On a second call, the first layout is still the first child, so titleView and subTitleView keep pointing into the old layout. The new one is stacked below it.

For example, say inflateLayout(R.layout.module_single) runs twice on the same module. Today the module has two children. setTitle and setSubTitle write into the first copy, and the second copy shows its default text. With the fix, the module holds only the second layout, and setTitle writes into that layout's title view.

The cause is that inflateLayout forgets the layout it added earlier and searches the whole module rather than the layout it just built. I plan to remove the previously stored layout before adding the new one, and to look the title views up with layout.findViewById. This keeps the lookup tied to the layout that was just added. I prefer this over only changing the lookup, because that alone would still leave the stale layout visible. I also prefer it over removeAllViews, which would drop any child that is not this layout. On the first call, layout is null, so nothing is removed and the result is the same as today: one full-width child, with the title views found inside it.

The image-loader setup does not depend on the layout, so running it again stays harmless. Subclasses that call super.inflateLayout and then assign coverImage keep working unchanged. A subclass that overrides inflateLayout without calling super is unaffected. coverImage is still set by the subclass after inflation, so resetting it stays the subclass's job. The header comment needs to say that an earlier layout is replaced. A test should call inflateLayout twice and check three things: getChildCount() is 1, layout is the only child, and titleView belongs to the second layout.

@@ -1,6 +1,7 @@
 /*
- * Base for home-screen module views. inflateLayout adds the given layout as a full-width child,
- * finds the shared title and subtitle views, and prepares the shared ImageLoader with placeholder
+ * Base for home-screen module views. inflateLayout replaces any layout added by an earlier call
+ * with the given layout as a full-width child, finds the shared title and subtitle views inside
+ * it, and prepares the shared ImageLoader with placeholder
  * and caching options. Subclasses call inflateLayout and then set coverImage to their image view.
  * bindModel then stores the model, shows its subtitle and loads its cover URL into coverImage.
  * loadingListener fades an image in only the first time its URI finishes loading for this module.
@@ -80,13 +81,17 @@
     //初始化布局
     public void inflateLayout(int resId) {
         // Inflating with a null parent and adding with explicit params gives the child
-        // MATCH_PARENT width and WRAP_CONTENT height. The title views are looked up after addView
-        // because findViewById searches this view's children.
+        // MATCH_PARENT width and WRAP_CONTENT height. A layout from an earlier call is removed
+        // first, and the title views are looked up inside the new layout only, so a second call
+        // neither stacks layouts nor keeps references to the old title views.
+        if (layout != null) {
+            this.removeView(layout);
+        }
         layout = LayoutInflater.from(getContext()).inflate(resId, null);
         this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        titleView = (TextView) findViewById(R.id.module_title);
-        subTitleView = (TextView) findViewById(R.id.module_subtitle);
+        titleView = (TextView) layout.findViewById(R.id.module_title);
+        subTitleView = (TextView) layout.findViewById(R.id.module_subtitle);
 
         initImageLoader();
     }
